When a Razorpay checkout fails or the rider closes it, the screen shows whatever raw description the SDK sends, whatever the reason. A deliberate cancel looks the same as a real failure, and the text can be technical or empty. Riders should see a short, plain message for cancellation, network trouble and a checkout that could not start. Other errors should keep their own description.

Today onPaymentError ignores its code argument apart from nothing at all. It logs only the error string, passes that same string to Alerts.toastLong, and closes the screen through Transitions.finishActivity without setting a result. So the code the SDK uses to say why checkout ended is thrown away. A rider who backs out of checkout on purpose gets the same treatment as one whose card was declined: a long toast with the SDK's own description. That text is meant for developers and is not a sentence a rider can act on. If the description is null or blank, the toast has nothing useful to show at all.

The Checkout class the file already imports exposes constants for the common cases: PAYMENT_CANCELED, NETWORK_ERROR and INVALID_OPTIONS. I plan a small private helper that maps the code and raw description to the text the rider sees. Cancellation becomes "Payment cancelled". A network error becomes a prompt to try again. Invalid options becomes "Payment could not be started". Any other code keeps the SDK's description, or falls back to "Payment failed" when that description is null or blank. I use an if/else chain rather than a switch, so the helper does not depend on those fields being compile-time constants. The helper goes at the end of the class, next to the other result callbacks. I do not reuse showError, because that method finishes with a plain finish() and uses its own fallback text. onPaymentError deliberately closes through the transition helper, and I want that to stay as it is.

Nothing else about the error path changes. The raw description is still logged, and I add the numeric code to that log line so the detail that no longer reaches the toast stays available for debugging. The screen still closes through Transitions.finishActivity, and no result is set, so the caller that started this screen with startActivityForResult and Const.RC_PAYMENT still receives RESULT_CANCELED. Successful payments, onSuccess and onFailure are untouched. onFailure still shows the transaction helper's own error message, because that message comes from our side rather than from checkout.

Three examples. If onPaymentError arrives with code Checkout.PAYMENT_CANCELED and some SDK description, the toast currently shows that description; afterwards it shows "Payment cancelled". If it arrives with an unrecognised code and the description "Card declined", the toast shows "Card declined" both before and after. If that unrecognised code comes with a null description, the toast is handed null today; afterwards it receives "Payment failed".

A test can drive onPaymentError directly on the activity reached from the tracking screen. It should check that each known code yields its fixed message and that an unknown code passes the description through unchanged. It should also cover the null and whitespace-only fallback, and confirm that the activity finishes with RESULT_CANCELED in every case.

@@ -119,8 +119,9 @@
 
     @Override
     public void onPaymentError(int code, String error) {
-        Log.e(VolleyLog.TAG, "onPaymentError: error = " +error);
-        Alerts.toastLong(this, error);
+        Log.e(VolleyLog.TAG, "onPaymentError: code = " + code + ", error = " + error);
+        // The raw description stays in the log; the rider sees a readable message instead.
+        Alerts.toastLong(this, describePaymentError(code, error));
         // Closes the screen without setting a result, so the caller receives the default
         // RESULT_CANCELED.
         Transitions.finishActivity(this);
@@ -161,4 +162,26 @@
         Alerts.toastLong(mContext, error);
         Transitions.finishActivity(this);
     }
+
+    /**
+     * Turns a checkout error into a message for the rider. Known codes get a fixed text; any other
+     * code keeps the description from checkout, or a generic text when that is empty.
+     *
+     * @param code  the error code reported by checkout
+     * @param error the error description reported by checkout
+     * @return the message to show
+     */
+    private String describePaymentError(int code, String error) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            return "Payment failed due to a network problem. Please try again";
+        } else if (code == Checkout.INVALID_OPTIONS) {
+            return "Payment could not be started";
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return "Payment failed";
+        }
+        return error;
+    }
 }
